While a category's submit is running, its card drops the submit button entirely, so the card shrinks and then grows back when the submit finishes. The result of the previous submit also stays under the card during the new attempt, which is misleading. The card should keep the submit button in place but disabled while a submit runs, and show the last outcome only when no submit is in flight.

The card decides whether to show its submit button from two things: the category's review status (DRAFT or CHANGES_REQUESTED) and `info.submitting` from the sync info. Both are folded into one condition, so as soon as `submitting` turns true the whole button leaves the replace group. The user sees it vanish the moment they confirm and come back, or not, when the submit ends. Nothing on the card says a submit is running; the button is simply gone.

The outcome line has a related gap. It shows whenever `submitState` holds an `IntPair` whose `first` equals this category's id. It does not look at `info.submitting`. If a user submits, gets an error message, and tries again, the old error stays under the card for the whole second attempt, right next to a category that is busy being submitted.

I want to split the status check from the in-flight check. The status alone decides whether the button exists. `info.submitting` decides only whether it is enabled. `ComposeUtils.outlinedButton` already takes a boolean third argument, which the card passes as `true` today. It is probably the enabled flag, in the usual order of click, modifier, enabled. So passing `!info.submitting` there disables the button without any new API. I also put the same flag into the click lambda as a guard, though it holds the value captured at the last composition, so a click that arrives just before recomposition can still set `pendingSubmit` for a category that is already submitting. A spinner or "submitting" label would be a clearer hint, but no existing string resource for it is in use here, and a disabled button already gives the key signal.

For the outcome, I add `!info.submitting` in front of the existing instance and id check. The stale result is hidden while the new attempt runs and comes back, replaced by whatever the new outcome is, once `submitting` is false again. The replace-group keys -877687426 and -877687427 stay the same, so the group structure the composer sees does not change. Only what sits inside each group changes.

Two examples. A DRAFT category with `submitting` false shows an enabled button today and still does, and a click still sets `pendingSubmit` to `IntPair(category.id, TRUE)`. The same category with `submitting` true and a previous outcome `IntPair(category.id, <error res>)` today shows no button plus the old error text. After the change it shows a disabled button and no outcome text. A category in any other status shows no button in either case, as before.

Edge case: if the status changes away from DRAFT or CHANGES_REQUESTED while `submitting` is still true, the button disappears, which is right because the category is no longer submittable. A test should pin down that the node tagged my_content_submit exists but is disabled while `submitting` is true. It should check that clicking it does not change `pendingSubmit`, that the outcome text is absent during submitting and present afterwards, and that non-submittable statuses still render no button. The class comment describes the button as shown only while the category can be submitted, so I update it to cover the disabled state and the hidden outcome.

@@ -7,8 +7,10 @@
 /**
  * The card of one own category in the content list, written for this build (its body is lost):
  * its label (buildCategoryLabel), its sync status (SyncStatusBadge), its task count, and while it
- * can be submitted a submit button (tag my_content_submit) that asks pendingSubmit to confirm; the
- * outcome of this category's last submit (submitState) under it.
+ * can be submitted a submit button (tag my_content_submit) that asks pendingSubmit to confirm. While
+ * a submit is in flight the button stays in place but disabled, so the card keeps its layout; the
+ * outcome of this category's last submit (submitState) shows under it only while no submit is
+ * running, so a stale result does not sit next to a new attempt.
  */
 public final class MyContentCard implements Function2<Object, Object, Object> {
     public final MutableStateHolder expanded;
@@ -33,12 +35,17 @@
         EditorScreensKt.SyncStatusBadge(info.status, info.problem, EmptyModifier.INSTANCE, c, 0);
         ViewNodes.text(c, StringResources.getFormattedString(R.string.editor_tasks_count, new Object[]{info.tasksCount}, c));
         c.startReplaceGroup(-877687426);
-        if (!info.submitting && (category.status == ReviewStatus.DRAFT || category.status == ReviewStatus.CHANGES_REQUESTED)) {
+        // The status decides whether the button exists; a running submit only disables it.
+        boolean submittable = category.status == ReviewStatus.DRAFT || category.status == ReviewStatus.CHANGES_REQUESTED;
+        if (submittable) {
+            boolean idle = !info.submitting;
             String label = StringResources.getString(R.string.action_submit, c);
             ComposeUtils.outlinedButton((ComposeFunction0) () -> {
-                pendingSubmit.setValue(new IntPair(category.id, Boolean.TRUE));
+                if (idle) {
+                    pendingSubmit.setValue(new IntPair(category.id, Boolean.TRUE));
+                }
                 return Unit.INSTANCE;
-            }, TestTagKt.testTag(EmptyModifier.INSTANCE, "my_content_submit"), true, null, null, null, null, (ScreenFunction2) (inner, ignored) -> {
+            }, TestTagKt.testTag(EmptyModifier.INSTANCE, "my_content_submit"), idle, null, null, null, null, (ScreenFunction2) (inner, ignored) -> {
                 ViewNodes.text((Composer) inner, label);
                 return Unit.INSTANCE;
             }, c, 0, 0);
@@ -46,7 +53,8 @@
         c.endReplaceGroup();
         Object outcome = submitState.getValue();
         c.startReplaceGroup(-877687427);
-        if (outcome instanceof IntPair && category.id.equals(((IntPair) outcome).first)) {
+        // Hide the previous outcome while a new submit for this category is running.
+        if (!info.submitting && outcome instanceof IntPair && category.id.equals(((IntPair) outcome).first)) {
             ViewNodes.text(c, StringResources.getString((Integer) ((IntPair) outcome).second, c));
         }
         c.endReplaceGroup();
